In the sizes table, saving a size from the Novo or Duplicar dialog stores whatever código the user typed, without looking at the database first. If that código already belongs to another size, the save most likely replaces that record silently. The same happens when an edited size is given a código that another size already uses. An empty código is also accepted.

Saving should refuse an empty código and any código owned by a different size, and tell the user why. Editing a size and keeping its own código must still save normally.

The container keeps one working record in the `tamanho` field. `createObject` fills it with `getNewObject()`. `copyObject` fills it with `DatabaseManager.loadTamanhos(codigo).cloneCopy()`. `editObject` fills it with `DatabaseManager.loadTamanhos(codigo)`, and only when `SyraVio.hasPermission("tamanhos", "Editar")` holds. Each method then opens a `TamanhosShell`. The shell reads the record through `getTamanho`, writes it back with `setTamanho`, and eventually calls `insertObject`. `insertObject` does one thing: it calls `DatabaseManager.storeTamanhos(tamanho)` and then `refreshTable()`. If that throws, it reports the error through `ExceptionHandler.error(e)` and rethrows it.

That is where the gap lies. `storeTamanhos` cannot know whether the user meant to create a new size or update an existing one. The container does know, because the user picked the action, but it throws that knowledge away as soon as the dialog opens. The records are looked up and removed by `codigo` alone (`loadTamanhos(codigo)`, `removeTamanhos(getCodigo())`), so the código is probably the key of the table. Take a new size created with código "M" while "M" already exists. It goes to the same store call as an update of "M", so the older "M" is most likely overwritten with no warning. Duplicating a row and forgetting to change the código leads to the same place. So does editing "S" and typing "M" into its código.

To fix this, the container has to remember, for the current working record, which código it is stored under. That value is null for records that are not stored yet. I'll keep it in a new private field, `codigo_guardado`, next to `tamanho`. `createObject` and `copyObject` set it to null right after they assign the working record. `editObject` sets it to the `codigo` it just loaded from. I assign it after `tamanho`, not before. If `loadTamanhos` or `cloneCopy` throws, the two fields then keep describing the same earlier record and don't drift apart.

I thought about storing the dialog command instead ("Novo", "Duplicar", "Editar"), since those strings are already passed to the shell. That would be less precise. For an edit I also need to know the código the record had when it was loaded, to tell "kept its own código" from "moved onto someone else's". One nullable string answers both questions, and null already means "not stored yet". A separate mode flag would just repeat what that null says.

`insertObject` gets a validation step inside its existing try block, before the store. Placing it there matters. The thrown exception then takes the same path as a database failure: `ExceptionHandler.error(e)` reports it to the user, and the rethrow tells the shell that the save did not happen. So no new reporting path is needed, and the shell keeps working unchanged. It already calls `insertObject()` and has to cope with an exception from it.

The check itself, in a private `validateTamanho`, has three steps. It rejects a null or blank código with "O código do tamanho é obrigatório.". If the código equals `codigo_guardado`, it accepts, because that is an edit of the record's own row. Otherwise it asks whether the código is free and rejects with "Já existe um tamanho com o código \"…\"." when it isn't. I make the "is it free" question a small public method, `isCodigoDisponivel`. The dialog could then use the same rule to warn before the user presses save, though nothing has to call it now. It answers by calling `DatabaseManager.loadTamanhos(codigo)` and testing the result for null. `copyObject` and `editObject` already call that method, so I'm not adding a new database entry point. It still has to be checked that `loadTamanhos` returns null for an unknown código rather than throwing. If it throws, every new size would fail to save, so this assumption is the one that most needs confirming.

I also need to handle a dialog that saves more than once, in case the shell stays open after `insertObject` returns. After a successful `storeTamanhos`, I set `codigo_guardado` to the record's current código. A second save of a size that was just created is then an update of its own row and does not trip the "already exists" rule. A renamed edit that saved as "L" is likewise now guarded as "L". If the store throws, the field is not touched, so the next attempt is judged as before.

Here are two examples. Under the present lines, with "M" in the table: Novo, código "M", save → `storeTamanhos` runs, and "M" is most likely replaced by the blank new record's values. The table refreshes and no message appears. Under the new lines, the same steps give `codigo_guardado` null, so "M" is checked. `loadTamanhos("M")` is not null, so the save throws "Já existe um tamanho com o código \"M\".". The user sees it through `ExceptionHandler`, nothing is stored, and the table is not refreshed.

Second example: Editar on "M", código left as "M", save. Today this stores. With the change, `codigo_guardado` is "M", which equals the código, so validation returns early and the store and refresh run exactly as before. The extra cost of the common edit path is a blank check and a string comparison, with no extra database read.

Editing "S" into "M" is now refused when "M" exists. Editing "S" into a free "X" is accepted and stored as today. Whatever the store does with the old "S" row in that case stays as it is; renaming semantics are out of scope here. The blank check uses `trim()`, so a código of spaces counts as missing. A código with trailing spaces is not normalised, because the container has no business rewriting what the user typed.

A few things stay untouched. `removeObject` has no part in this. `editObject` keeps its permission check exactly as written. `getTamanho` and `setTamanho` keep their signatures, so the shell constructor still gets the working record and can still put it back. The shell only ever puts back the same object it read, so `setTamanho` doesn't need to touch `codigo_guardado`. I'll extend the class header comment and the `copyObject` Javadoc so they say that saving checks the código and that a duplicate counts as not yet stored.

A test should fix these cases in place. A new record with an existing código is rejected and `storeTamanhos` is not called. A new record with a free código is stored. An edit that keeps its código is stored without a lookup. An edit moving onto another record's código is rejected. A blank código is rejected. After a successful new insert, a second `insertObject` on the same record succeeds. The rejection must reach the caller as an exception, because the shell relies on that to keep the dialog open.

@@ -3,7 +3,9 @@
  * and edit. Each of these actions first puts the record to work on into the tamanho field. It then
  * opens a TamanhosShell that is given this container, so the dialog can reach that record through
  * getTamanho. Row counts and rows come from DatabaseManager, and saving and removal refresh the
- * table afterwards.
+ * table afterwards. Before saving, the código of the record is checked: it must be filled in and
+ * must not belong to another record, so that a new, duplicated or edited size never replaces a
+ * different one.
  */
 package syravio.ui.preferencespage.tabelas.artigos.tamanhos;
 
@@ -33,6 +35,12 @@
 	 * editObject and read by insertObject when saving.
 	 */
 	private Tamanhos tamanho;
+	/**
+	 * Código under which the working record is stored in the database, or null when it has not been
+	 * stored yet (Novo and Duplicar). insertObject uses it to tell an update of the record being
+	 * edited apart from a clash with another record, and sets it after every successful save.
+	 */
+	private String codigo_guardado;
 
 	/**
 	 * Construtor da classe
@@ -69,6 +77,9 @@
 			// Cria Tamanhos a partir do construtor
 			tamanho = getNewObject();
 
+			// Registo ainda não guardado
+			codigo_guardado = null;
+
 			// Abre Novo Shell
 			TamanhosShell shell = new TamanhosShell(parent_shell, this, "Novo");
 			new OpenShell(shell).with(parent_shell);
@@ -82,8 +93,14 @@
 
 		try {
 
+			// Valida Tamanhos antes de armazenar
+			validateTamanho(tamanho);
+
 			// Armazena Tamanhos
 			DatabaseManager.storeTamanhos(tamanho);
+
+			// Registo passa a estar guardado com o código actual
+			codigo_guardado = tamanho.getCodigo();
 
 			// Refresh à tabela
 			refreshTable();
@@ -94,6 +111,40 @@
 			throw e;
 		}
 	}
+	/**
+	 * Checks the working record before it is stored. The código must be filled in, and it must not
+	 * belong to another record: a new or duplicated record may only use a free código, and an edited
+	 * record may keep its own código or move to a free one. Failures are thrown as exceptions whose
+	 * message is shown to the user by insertObject.
+	 */
+	private void validateTamanho(Tamanhos tamanho) throws Exception {
+
+		// Obtém código a guardar
+		String codigo = tamanho.getCodigo();
+
+		// Código é obrigatório
+		if(codigo == null || codigo.trim().isEmpty()) {
+			throw new Exception("O código do tamanho é obrigatório.");
+		}
+
+		// Mantém o código com que o registo foi guardado
+		if(codigo.equals(codigo_guardado)) {
+			return;
+		}
+
+		// Verifica se o código já pertence a outro Tamanhos
+		if(!isCodigoDisponivel(codigo)) {
+			throw new Exception("Já existe um tamanho com o código \"" + codigo + "\".");
+		}
+	}
+	/**
+	 * Returns true when no record is stored in the database under the given código.
+	 */
+	public boolean isCodigoDisponivel(String codigo) {
+
+		// Procura Tamanhos com o código indicado
+		return DatabaseManager.loadTamanhos(codigo) == null;
+	}
 	@Override
 	public void postInsertObject() throws Exception {
 	}
@@ -119,7 +170,8 @@
 	}
 	/**
 	 * Loads the selected record from the database by its codigo and gives the dialog the result of
-	 * cloneCopy, under the "Duplicar" label.
+	 * cloneCopy, under the "Duplicar" label. The copy counts as not yet stored, so saving it requires
+	 * a código that no other record uses.
 	 */
 	@Override
 	public void copyObject() {
@@ -129,6 +181,9 @@
 
 		// Carrega cópia de Tamanhos
 		tamanho = DatabaseManager.loadTamanhos(codigo).cloneCopy();
+
+		// Cópia ainda não guardada
+		codigo_guardado = null;
 
 		// Abre Novo Shell
 		TamanhosShell shell = new TamanhosShell(parent_shell, this, "Duplicar");
@@ -145,6 +200,9 @@
 
 			// Carrega Tamanhos
 			tamanho = DatabaseManager.loadTamanhos(codigo);
+
+			// Registo guardado com o código carregado
+			codigo_guardado = codigo;
 
 			// Abre Novo Shell
 			TamanhosShell shell = new TamanhosShell(parent_shell, this, "Editar");
